When I tap one of the LS1, LS2 or LS1+LS2 rows, the mode picker is a plain list of Low, Boost and Purge with no sign of which one the row is set to now. Once the picker is open, I have to remember the setting or cancel and look again. Please have the picker show the row's current mode as selected, including a choice that has not been saved yet. If the row holds a mode the picker does not offer, nothing should be selected. Choosing a mode should still apply it and close the picker at once, and Cancel should still change nothing.

The mode picker in ShowModeDialog is built with setItems, which takes only the labels and a click listener. It has no notion of a current value, so every opening looks the same whatever the tapped row holds. The information is not missing: by the time the dialog is built, the guard at the top of the method has already returned if mSystemSetting is null, and device says which row was tapped. What is lacking is the link between the stored action and a position in the list.

AlertDialog.Builder already covers this with setSingleChoiceItems, which takes the same labels and listener plus the index of the checked item, with -1 meaning none. I prefer that to adding a marker to one label or to the title, because a radio list is the usual way to show one choice out of several and needs no new string resource. The visible consequence is that the entries now carry radio buttons, which is what the request amounts to.

To find the index I go from the settings object, not from the text in the row. Comparing the TextView's content with the labels would tie the selection to translated wording, and to whatever getFanMode returns for codes outside the picker. The stored code is the real value. It is also what the listener writes, as setLs3Action(modeValue) does for the combined row, so a mode that was picked but not yet sent is reflected the next time the dialog opens.

That gives two small private helpers. getAction picks the right getter for a Device, with LS1LS2 reading getLs3Action to match the setter used for that row. getCheckedIndex turns the code into a position: 1 gives 0, 3 gives 1, 4 gives 2, and anything else gives -1. This is the reverse of what the listener's switch does. The comment there confirms that Boost is index 1 and is stored as 3; the Low and Purge codes have to agree with the same switch, and I should check them against it. Because two places now hold the mapping, I note beside the switch that they must stay in step.

Take LS1 holding 3. At present, tapping the row opens three unmarked entries, exactly as it would for 1 or 4. With the new call, getCheckedIndex(Device.LS1) returns 1 and Boost is checked. Take LS2 holding 2 instead. The existing comment says code 2 is never offered, so at present there is again no hint, and afterwards the index is -1 and no entry is checked. That is the honest answer: checking Low as a fallback would claim a setting the device does not have.

Closing behaviour needs care, because a list made with setItems closes by itself when an entry is tapped, while a single-choice list stays open. The listener already ends with dialog.dismiss(), which was redundant until now and becomes essential. I keep it and say so in a comment, since somebody could otherwise tidy it away and leave the picker hanging open after a choice. Tapping the entry that is already checked still runs the listener, so it stores the same code again and closes, which is harmless.

The rest of the flow keeps its shape. The null check still runs before either helper touches mSystemSetting, so a tap before the first read is ignored as it is today. Cancel still only dismisses. The generated view binding calls ls1Click, ls2Click and ls1ls2Click, and none of those signatures change. The overview comment at the top of the class describes the picker, so it should mention the checked mode.

A test should open the picker for each row with a different code in each and assert the checked position, so that a mix-up between the three getters shows. It should also cover code 2 with nothing checked, and a pick of Purge followed by reopening the same row without saving, where Purge should be checked. A last case should confirm that one tap on an entry closes the dialog.

@@ -2,8 +2,9 @@
  * Lets the user view and change three fan-mode actions held in the device's system settings: LS1,
  * LS2 and a combined LS1+LS2 row. On creation it schedules a read that shows a progress dialog and
  * asks the presenter for the settings. The SettingsReadingCompleteEvent then fills the three rows
- * through getFanMode. Tapping a row opens a mode picker that edits the shared mSystemSetting
- * object and that row's text. A ButtonClickedEvent sends the whole object through the presenter.
+ * through getFanMode. Tapping a row opens a mode picker that has the row's current mode checked and
+ * edits the shared mSystemSetting object and that row's text. A ButtonClickedEvent sends the whole
+ * object through the presenter.
  * EventBus registration lasts from onResume to onPause, so both events reach this activity only
  * while it is resumed.
  */
@@ -124,6 +125,40 @@
         ShowModeDialog(Device.LS1LS2);
     }
 
+    /**
+     * Returns the action code held for the given row, including a local edit that has not been
+     * sent yet. Call it only once mSystemSetting is set.
+     */
+    private int getAction(Device device) {
+        switch (device) {
+            case LS1:
+                return mSystemSetting.getLs1Action();
+            case LS2:
+                return mSystemSetting.getLs2Action();
+            case LS1LS2:
+                return mSystemSetting.getLs3Action();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position in the mode picker of the given row's current mode, or -1, which checks
+     * nothing, when the row holds a code that the picker does not offer.
+     */
+    private int getCheckedIndex(Device device) {
+        switch (getAction(device)) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void ShowModeDialog(Device device) {
         // Until the first read completes there is nothing to edit, so taps on the rows are
         // ignored.
@@ -137,13 +172,14 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.TxtMevSelectMode))
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, getCheckedIndex(device), (dialog, which) -> {
                     String modeStr;
                     int modeValue;
                     // Maps the chosen index to the stored code. For example, picking Boost gives
                     // which = 1, so the row shows the Boost label and the action becomes 3. Code 2
                     // is never offered. The default branch, with empty text and 0, applies only to
-                    // an index outside 0 to 2.
+                    // an index outside 0 to 2. getCheckedIndex holds the reverse mapping, so the
+                    // two must stay in step.
                     switch (which) {
                         case 0:
                             modeStr = getString(R.string.TxtMevLow);
@@ -178,6 +214,7 @@
                             mSystemSetting.setLs3Action(modeValue);
                             break;
                     }
+                    // A single-choice list stays open after a tap, so it has to be closed here.
                     dialog.dismiss();
                 })
                 .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
